The review page loses its scroll position. Whenever an answer or the branch changes, the list of "title: answer" rows is rebuilt and jumps back to its first row. The same happens when the page's view is torn down and rebuilt, or when the activity is recreated. On a long path, a user who taps a row far down, changes that answer and comes back has to scroll down again to find it. The review list should stay where the user left it across these refreshes. If the path has become shorter, it should stop at the last row.

Right now `update` rebuilds everything each time it runs. It reloads `steps` from the model, formats one row per step and installs a fresh `ArrayAdapter` with `listView.setAdapter`. A `ListView` that receives a new adapter shows its first row again, and nothing in the fragment records where the list was. `update` runs from `onStepChanged`, from `onPageTreeChanged` and from `onCreateView`. So every answer change anywhere in the wizard, and every time the view is rebuilt, resets the list to the top. Since a tap on a row calls `goToStep` to edit that answer, the usual round trip of tapping a row, changing the answer and coming back always ends at the top of the list.

I want the first visible row and its pixel offset to survive three situations. The first is a refill while the view exists. The second is a gap with no view, between `onDestroyView` and the next `onCreateView`. The third is a restart of the activity. Two int fields on the fragment are enough for the first two. The third also needs the values in the instance-state bundle, under two keys private to this fragment.

A single helper takes the snapshot. It reads `getFirstVisiblePosition()`, and it reads the top of `getChildAt(0)` minus the list's top padding. That difference is what `setSelectionFromTop` expects back, because its offset is measured from the padded top edge. The helper does nothing when `listView` is null or has no children. That guard matters. In `onCreateView` the list is brand new and not laid out, so `getFirstVisiblePosition()` would report 0 and wipe out a position just restored from the bundle. The same would happen if a second change arrived before the first layout pass. The helper runs at the start of each refill, just before `setAdapter`. It also runs in `onDestroyView` before `listView` is cleared, and in `onSaveInstanceState`. When the fragment sits without a view, `onSaveInstanceState` simply writes out the fields kept from `onDestroyView`.

One alternative is to keep the adapter and only replace its contents, which would avoid the reset on refill. That would still not cover a rebuilt view or a recreated activity, so the snapshot would be needed anyway. Another is to let the framework restore the list's own saved state. But the list here is created in code without an id, so nothing is restored for it, and the refill would defeat that restoration anyway. Keeping two ints in the fragment handles all three cases with one mechanism.

After `setAdapter`, the saved position is applied with `setSelectionFromTop`. The row index is clamped to `rows.size() - 1`, because a branch change can shorten the path below the saved row. When there are no rows at all, the call is skipped. The offset is reused as is. A slightly stale offset on a clamped row only shifts the last row a little, which is harmless. On the very first fill both fields are 0, so the list starts at the top exactly as today.

Take an example. Eight rows are showing, the user has scrolled so row 4 is first with its top 12 px above the padded edge, and the user changes an answer. Today the refill shows row 0 at the top. With the change, the snapshot records 4 and -12, and after the new adapter is set the list is positioned with row 4 at -12, so the view does not move. Now suppose the change instead switches a branch so only three steps remain. The row index becomes min(4, 2) = 2, and the list shows its last row.

Nothing else changes. The click listener still indexes `steps` by row position. `setOptions` still runs after every refill with the same values. `createTitle` is untouched, so its other use for step headings is unaffected. The keys written into the bundle are new and only read back by this fragment. No saved preference or stored option depends on them.

A test should scroll a long review list, trigger `onStepChanged`, and check that `getFirstVisiblePosition()` is unchanged. It should shrink the path via `onPageTreeChanged` and check that the list lands on the last row without an exception. It should also recreate the activity and confirm that the position comes back from the saved state.

@@ -43,6 +43,14 @@
      * click listener and by setOptions.
      */
     private List<WizardStep> steps;
+    /**
+     * The first visible row and its distance from the list's padded top, kept while the list is
+     * refilled, while the page has no view, and across a recreation of the activity.
+     */
+    private int firstVisible;
+    private int topOffset;
+    private static final String STATE_FIRST_VISIBLE = "reviewFirstVisible";
+    private static final String STATE_TOP_OFFSET = "reviewTopOffset";
 
     public interface ReviewListener {
         WizardModel getModel();
@@ -63,6 +71,15 @@
     public void onDetach() {
         super.onDetach();
         model.unregisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the position remembered in onDestroyView.
+        rememberPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -80,6 +97,10 @@
             }
         });
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // Fills the list now, because listeners are only told of later changes.
         update();
         return layout;
@@ -88,6 +109,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so that the next onCreateView shows the list where it was left.
+        rememberPosition();
         // Cleared so that update skips the list while there is no view; changes made meanwhile
         // show up when onCreateView calls update again.
         listView = null;
@@ -117,9 +140,28 @@
             // and an unanswered step gives "Size: ".
             rows.add(step.getTitle() + ": " + TextUtils.join(", ", step.getAnswers()));
         }
+        // A new adapter shows the first row again, so the position is taken before and set after.
+        rememberPosition();
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        if (!rows.isEmpty()) {
+            // Clamped, because a branch change can leave fewer rows than before.
+            listView.setSelectionFromTop(Math.min(firstVisible, rows.size() - 1), topOffset);
+        }
         // Runs on each refresh, so the activity holds the options of the list as shown.
         setOptions();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's padded top. Does nothing while
+     * there is no list or it has no laid-out rows yet, so a position restored in onCreateView is
+     * not overwritten before the list is drawn.
+     */
+    private void rememberPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisible = listView.getFirstVisiblePosition();
+        topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 
     /**
